The day picker shows every Buddha row the same way before and after a tap, so once someone picks a day nothing on screen says which one is chosen. The screen also cannot ask the list which item is currently picked, or set it from saved state. The list should remember the chosen row, mark it as selected, and dim the other images while leave all rows at full opacity when nothing is chosen. The screen should be able to read, set and clear that choice. A tap on a row that is being removed should be ignored instead of crashing.

Right now each row only binds an image and a day label. The click listener built in the holder constructor reads getAdapterPosition() and passes feedItems.get of that position straight to the listener. The adapter keeps no state about which item was tapped. After a tap, every row looks the same as before, and any memory of the choice has to live in the caller. The caller is an activity that implements BuddhaItemListener and builds the adapter with its own list. It probably keeps the chosen item in a field of its own, but the list itself gives the user no feedback.

The click path also has a latent crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped during a layout pass after its item has been removed. The current code then calls feedItems.get(-1), which throws. Once I read the position to record a selection, I have to deal with that value anyway. The natural move is to ignore such a tap: do not change the selection and do not call the listener. A caller cannot notice this through the listener, because the listener was never invoked in that case either. The only alternative today is an IndexOutOfBoundsException, so nothing that works now depends on it.

I will keep the selection as a position in the adapter, in a private int selectedPosition that starts at RecyclerView.NO_POSITION. I considered storing the BuddhaItem reference instead. A position fits better with the way this adapter already works: it holds the caller's list by reference and resolves items by position at bind time and at click time. BuddhaItem probably has no equality of its own that I could rely on to find it again. The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. With these the activity can restore a choice, read it back when it submits, or reset it. The constructor and the listener interface stay exactly as they are, so the existing construction call and the onItemClick override compile unchanged.

Because the list is held by reference, the caller can shrink it after a selection is made. A stored position can then point past the end. I do not want a stale index to crash getSelectedItem or dim every row with none highlighted. A private hasSelection() helper treats the selection as present only when selectedPosition is not NO_POSITION and is below feedItems.size(). getSelectedItem returns null otherwise, and onBindViewHolder uses the same check. setSelectedPosition also turns any out-of-range argument, negative or too large, into NO_POSITION, so a bad restore value simply clears the choice.

On the visual side, onBindViewHolder sets itemView.setSelected for the chosen row. That way a state-list background in item_buddha can react to it. Whether that layout has such a background probably still has to be checked, so I do not want the feature to depend on it. The image alpha also shows the selection: full for the selected row, and also full for every row when there is no selection, and UNSELECTED_ALPHA (0.5f) for the others when something is chosen. Since every row's look depends on the selection, I cannot get away with notifying only the old and new positions. Going from no selection to one selection changes the alpha of every row. setSelectedPosition therefore calls notifyItemRangeChanged(0, getItemCount()) whenever the value actually changes. The list is a handful of day rows, so rebinding all of them is cheap. Rebinding reissues the Glide load into the same ImageView, and the existing comment already notes that this replaces the previous request rather than stacking. When the new value equals the old one, the method returns early and triggers no rebind.

The order inside the click handler matters. I update the selection first and then call the listener with feedItems.get(position). A listener that calls getSelectedItem() then sees the row it was just told about. The item handed to the listener is the same one as today: the item at the holder's current adapter position at the moment of the click. The comment next to that call stays true, and I extend it to mention the ignored NO_POSITION case.

Tapping the row that is already selected keeps it selected and still calls the listener. I am not making it toggle off. The activity reacts to every tap today, and a toggle would surprise it by firing onItemClick for an item that has just been deselected. Callers who want to clear the selection can call clearSelection.

onViewRecycled does not need to change. It only clears the Glide request, and the selected state and alpha are written on every bind, so a reused holder cannot carry the old row's appearance. I still have to touch the file header and the class Javadoc. Both describe the adapter as binding only an image and a day label, and they should now mention the remembered selection and how it behaves when the list shrinks.

Here is a concrete example with seven day items and a tap on position 2. Today the listener receives feedItems.get(2), and all seven images keep alpha 1. With the new code, selectedPosition becomes 2, all rows rebind, row 2 is selected with alpha 1f, rows 0, 1 and 3 through 6 get alpha 0.5f, the listener receives feedItems.get(2), and getSelectedItem() returns that same object. If the caller then removes items so that only two remain and notifies the adapter, hasSelection() is false because 2 is not below 2. Both remaining rows bind at alpha 1f, and getSelectedItem() returns null.

A second example: setSelectedPosition(9) on a seven-item list clamps to NO_POSITION. If the adapter had position 4 selected, this clears it and every row returns to full alpha. If nothing was selected, the method returns early with no rebind.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(i) within range makes getSelectedItem return feedItems.get(i). Out-of-range and negative arguments leave no selection. Shrinking the backing list below the stored position makes getSelectedItem return null. For the holder click path, an instrumentation test should confirm that a tap records the selection before the listener runs. It should also confirm that a holder whose adapter position is NO_POSITION neither throws nor calls the listener.

@@ -4,6 +4,11 @@
  * image request is cleared. Holders look up their item by adapter position when tapped and pass it
  * to the listener supplied at construction. The list is held by reference, so getItemCount and
  * clicks follow whatever the caller's list currently holds.
+ *
+ * The adapter also remembers one selected position. A tap selects the tapped row before the
+ * listener is told about it; the selected row is marked selected and, while a selection exists,
+ * the other rows' images are dimmed. A stored position that no longer fits the list counts as no
+ * selection.
  */
 package app.adapter;
 
@@ -27,13 +32,18 @@
 
 /**
  * Adapter for BuddhaItem rows, showing an image and a day label. Image loading goes through
- * Glide, tied to the adapter's context.
+ * Glide, tied to the adapter's context. The currently chosen row can be read, set and cleared.
  */
 public final class BuddhaAdapter extends RecyclerView.Adapter<BuddhaAdapter.BuddhaViewHolder> {
 
     public final BuddhaAdapter.BuddhaItemListener listener;
     public final Context context;
     public final ArrayList<BuddhaItem> feedItems;
+
+    // Image alpha for rows that are not the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface BuddhaItemListener {
         void onItemClick(BuddhaItem item);
@@ -59,11 +69,52 @@
                 @Override
                 public final void onClick(View v) {
                     // The item is fetched when the click happens, so a row that moved after
-                    // binding still reports the item now at its position.
-                    BuddhaAdapter.this.listener.onItemClick(BuddhaAdapter.this.feedItems.get(getAdapterPosition()));
+                    // binding still reports the item now at its position. A row that is being
+                    // removed has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BuddhaAdapter.this.setSelectedPosition(position);
+                    BuddhaAdapter.this.listener.onItemClick(BuddhaAdapter.this.feedItems.get(position));
                 }
             });
         }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public BuddhaItem getSelectedItem() {
+        return hasSelection() ? this.feedItems.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position. A position outside the current list clears the selection.
+     * Every row is rebound on a change, since the dimming of unselected rows depends on it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.feedItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.feedItems.size();
     }
 
     /**
@@ -84,6 +135,9 @@
         // row does not leave the previous item's image in place.
         Glide.with(this.context).load(buddha.getImageResId()).diskCacheStrategy(DiskCacheStrategy.ALL).into(customViewHolder.getImage());
         customViewHolder.dayLabel.setText(buddha.day);
+        boolean selected = hasSelection() && i == this.selectedPosition;
+        customViewHolder.itemView.setSelected(selected);
+        customViewHolder.getImage().setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
